The discovery screen always opens on its first tag. A caller cannot send the user straight to a particular tag, and the screen keeps no record of the tag being read, so a rebuild by the system can drop the user back at the start. Let callers pass an optional string extra named "tag_id" and open on that tag once the list arrives. After a rebuild, return to the tag the user was on. The automatic show event should name the tag actually opened, with no extra "user" event for it. A missing or unknown id should behave as today.

The tags observer calls viewPagerPageShow(0, "auto") near its end whenever the list has at least one entry. The zero is fixed, so the code assumes that the opening page is always the first one. readIntentExtras takes only enter_from and source from the launching intent, so there is no way for a caller to ask for anything else.

The same gap shows when the system destroys and rebuilds the activity. onCreate binds the views, reads the intent and goes on to initViews and initViewModels, with no step between them that recovers a tag. ViewPager does save its own index, but it probably cannot use it when it is restored while the adapter is still empty, which is the likely case after the process has been killed and the tags must be fetched again.

I want both needs served by one idea: a requested tag id, held in requestedTagId. It starts from the "tag_id" extra, a saved value replaces it if there is one, and the tags observer resolves it to a position when data is there. A request that came from a caller and one that came from a rebuild then follow the same path.

I prefer an id over a position. The list is delivered at run time, so an index saved yesterday may point to another tag today, while an id either matches the right tag or matches nothing. The id is kept as a string and compared with String.valueOf(getId()), so 31 in the model matches "31" in the extra. The cost is that a caller who puts an int extra under that name gets null from getStringExtra and lands on the first tag, which is why the task asks for a string.

The awkward part is the event reporting. The page listener treats every onPageSelected as a user action and reports it with "user". If I simply move the pager from the observer, the listener probably fires during that call, and the opening tag is logged once as "user" and once as "auto". That would corrupt the difference the two reasons are there to express.

So I raise a flag, openingRequestedTag, around the setCurrentItem call and have the listener return early while it is set. This relies on the selection callback arriving inside setCurrentItem, which is how ViewPager behaves with no smooth scroll; that is the reason I pass false for the second argument. Moving the pager before the strip is attached would avoid the callback on the first delivery only, not on a later one, so I do not rely on ordering.

The request also needs an end. Once the user swipes or taps to another page, a later delivery of tags must not pull them back, so a genuine onPageSelected clears requestedTagId before it reports. Until then the request stands. If the first list lacks the tag and a later one contains it, the screen can still move there, provided the user has not chosen a page meanwhile.

Take tags with ids 12, 7 and 31 and a launch with tag_id "31". Under the present lines the extra is ignored and the observer reports position 0, so the automatic event carries id 12. Under the new lines indexOfTag returns 2, the pager moves to page 2 without animation, the listener stays silent, and the automatic event carries id 31.

Now take the same list with no extra, where the user swipes to id 7 and the system then rebuilds the screen. Today nothing in onCreate brings back that choice and the observer again reports id 12. With the new lines the saved state holds "7", onCreate puts it into requestedTagId, and the observer opens position 1 and reports id 7 with "auto". The swipe itself is still reported with "user", as it is now.

What gets saved depends on the moment. If tags are present, the id of the page the pager is on is the honest answer, whatever was requested at launch. If they have not arrived, the pending request is saved instead, so a rebuild during loading does not lose the caller's wish. When neither exists, nothing is written, and onCreate falls back to what the intent gave.

Saved state has to win over the intent, because a rebuilt activity is probably handed the same intent again. Without that order, someone launched on 31 who moved to 7 would be thrown back to 31. Using the current value of requestedTagId as the default for getString gives this order without a further branch, and it must happen before initViewModels, where the observer is registered.

An id that is null, or that no longer exists in the list, makes indexOfTag return -1, and openRequestedTag then returns 0 without touching the pager. That is the present outcome, including the automatic event for the first tag. An empty list skips the block altogether through the existing size check. An id that matches position 0 asks the pager for the page it is probably already on, which does no harm.

Existing entry points keep their shape. The view binding calls search, scanQrCode, back and friend, and a click listener calls onRetryClick; none of these changes signature. Launches that pass only enter_from and source get what they get now. It still has to be checked that no current route already sends a "tag_id" extra to this screen for another purpose, since it would now take effect.

A test should pin down four things: a known tag_id opens its page and yields exactly one show event, with "auto"; an unknown or missing id yields the first page and its "auto" event; a swipe followed by a recreation returns to the swiped tag even if the intent named another; and a swipe followed by a second delivery of tags does not move the pager back to the requested tag. It is also worth checking on a right-to-left layout that the pager's current index and the listener's position agree, since both are used to index mTags.

@@ -145,6 +145,25 @@
     public String enterFrom;
     public String source;
     /**
+     * Optional string extra of the launching intent: the id of the tag to open on, in the same
+     * string form that the tag fragments receive.
+     */
+    private static final String EXTRA_TAG_ID = "tag_id";
+    /**
+     * Saved-state key for the id of the tag the user was on when the activity was torn down.
+     */
+    private static final String STATE_TAG_ID = "search_selected_tag_id";
+    /**
+     * Id of the tag the screen should open on, taken from the saved state or else from the intent.
+     * It is null when nothing was requested, and is cleared once the user picks a page.
+     */
+    private String requestedTagId;
+    /**
+     * True only while openRequestedTag moves the pager, so that the page listener does not report
+     * that move as a user action.
+     */
+    private boolean openingRequestedTag;
+    /**
      * Created in initViews with this activity as its view, and used when scan results come back.
      */
     public QrCodeTabPresenter mQrcodeTabPresenter;
@@ -171,6 +190,17 @@
     protected void onPause() {
         super.onPause();
         mBannerView.stop(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no tag is known, so that a rebuilt screen falls back to the
+        // intent.
+        String tagId = getTagIdToSave();
+        if (tagId != null) {
+            outState.putString(STATE_TAG_ID, tagId);
+        }
     }
 
     @Override
@@ -335,8 +365,14 @@
 
         mTabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) {
-                // Swipes and tab selections are reported with reason "user". The first page is
-                // reported with "auto" from the tags observer.
+                // The opening page is reported with "auto" from the tags observer, so the move to
+                // a requested tag is not reported here.
+                if (openingRequestedTag) {
+                    return;
+                }
+                // Swipes and tab selections are reported with reason "user". They also end the
+                // request, so that tags delivered later do not pull the user back.
+                requestedTagId = null;
                 viewPagerPageShow(position, "user");
             }
         });
@@ -435,10 +471,10 @@
             } else {
                 mTabStrip.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
             }
-            // The first page is reported as shown automatically, but only when at least one tag
-            // exists.
+            // The requested tag, or else the first one, is reported as shown automatically, but
+            // only when at least one tag exists.
             if (size > 0) {
-                viewPagerPageShow(0, "auto");
+                viewPagerPageShow(openRequestedTag(), "auto");
             }
             UserStatHelper.INSTANCE.onEventEnd(HotsoonUserScene.Search.API, "search_tags");
         });
@@ -479,12 +515,13 @@
     }
 
     /**
-     * A null intent leaves enterFrom and source as null.
+     * A null intent leaves enterFrom, source and requestedTagId as null.
      */
     private void readIntentExtras(Intent intent) {
         if (intent != null) {
             enterFrom = intent.getStringExtra("enter_from");
             source = intent.getStringExtra("source");
+            requestedTagId = intent.getStringExtra(EXTRA_TAG_ID);
         }
     }
 
@@ -553,6 +590,10 @@
         // initViewModels, because the observers write into pagerAdapter and bannerAdapter.
         ButterKnife.bind(this);
         readIntentExtras(getIntent());
+        // The tag the user was last on wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            requestedTagId = savedInstanceState.getString(STATE_TAG_ID, requestedTagId);
+        }
         initViews();
         initViewModels();
         V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.VIDEO, "")
@@ -578,6 +619,49 @@
             mBannerView.play();
         }
     }
+
+    /**
+     * Moves the pager to the requested tag and returns its position. When nothing was requested,
+     * or the tag is not in the list, the pager is left alone and 0 is returned.
+     */
+    private int openRequestedTag() {
+        int position = indexOfTag(requestedTagId);
+        if (position < 0) {
+            return 0;
+        }
+        openingRequestedTag = true;
+        // Without smooth scrolling the page listener is called before setCurrentItem returns.
+        mViewPager.setCurrentItem(position, false);
+        openingRequestedTag = false;
+        return position;
+    }
+
+    /**
+     * Returns -1 when the id is null or no tag has it.
+     */
+    private int indexOfTag(String tagId) {
+        if (tagId == null || mTags == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTags.size(); i++) {
+            if (tagId.equals(String.valueOf(mTags.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tag on display once tags are there, and the still pending request before that.
+     */
+    private String getTagIdToSave() {
+        int position = mViewPager.getCurrentItem();
+        if (mTags == null || position >= mTags.size()) {
+            return requestedTagId;
+        }
+        return String.valueOf(mTags.get(position).getId());
+    }
+
     public void viewPagerPageShow(int position, String reason) {
         // Expects a valid index into a non-null mTags. Both call sites run only after tags have
         // been delivered.
